The settings window can only be closed by tapping its confirm or cancel image. On desktop, pressing Enter or Escape while it is open does nothing, which feels clumsy for a modal panel. Enter should confirm and Escape should cancel while the window is open, exactly as the two images do. When the window is closed, these keys should be ignored.

Right now the only way out of the dialog is a click on `okButton` or `cancelButton`. Their `ClickListener`s call `setActive(true)` and then `onConfirm()` or `onCancel()`. `attach` only clears actions, drops the `touchBlocker` capture listener and adds the window to the stage. Nothing gives the window keyboard focus, and no listener on it handles key events. A key press while the dialog is open therefore goes to whatever the stage had focused before, and the dialog never sees it.

Two things are needed. First, the window has to receive key events. In scene2d, key events go only to the stage's keyboard-focus actor and bubble up from there, so `attach` should call `stage_.setKeyboardFocus(this)` right after `addActor`. I put it in `attach` and not in `setActive(false)` because `attach` is public and is where the window actually enters the stage. Second, a key `InputListener` on the window maps `Input.Keys.ENTER` to the confirm path and `Input.Keys.ESCAPE` to the cancel path. Each path calls `setActive(true)` and then the matching abstract callback, mirroring the click handlers so subclasses see the same order. I could have routed through the images by firing synthetic click events. Calling the same two statements directly is simpler and cannot drift from what the images do.

The listener checks `active` first and returns false when the dialog is closed, the same guard the slider listeners use. This matters because `setActive(false)` calls `attach` before setting `active = true`, so focus arrives a moment before the flag. The guard also covers a subclass that calls `attach` directly without going through `setActive`. When `detach` calls `remove()`, the removal probably clears the stage's keyboard focus if it points at this window, since `Group.removeActor` unfocuses by default. I still keep the `active` check rather than rely on that. Other keys return false so they are not consumed. I leave Android's back key alone, because catching it needs app-wide input setup outside this class.

Two examples. With the dialog opened through `setActive(false)`, pressing Enter today changes nothing: the window stays attached and `onConfirm` is never called. Under the new lines, keyboard focus is the window, `keyDown` sees `ENTER` with `active` true, and it clears `active`, detaches the window and calls `onConfirm()`. Pressing Escape after the dialog has been closed reaches the listener only if focus somehow remained, and then `active` is false, so it returns false and `onCancel` is not called twice.

The only new import is `com.badlogic.gdx.Input`. The window's child order is unchanged because the listener is attached to the window itself and no actor is added. The existing test that takes the last child as the button group still finds `buttonRow`. A test should open the dialog, fire a key-down for Enter on the stage and assert that `onConfirm` ran once, that `isActive()` is false and that the window has no stage. It should do the same for Escape and `onCancel`, and confirm that a key press after closing triggers neither callback.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -48,6 +49,8 @@
 		// window again once it is shown.
 		removeCaptureListener(touchBlocker);
 		stage_.addActor(this);
+		// Takes keyboard focus so Enter and Escape reach the window's key listener while shown.
+		stage_.setKeyboardFocus(this);
 	}
 
 	public boolean isActive() {
@@ -148,6 +151,27 @@
 			}
 		});
 
+		// Enter confirms and Escape cancels, following the same path as the two images; keys are
+		// ignored while the dialog is not active.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!active)
+					return false;
+				if (keycode == Input.Keys.ENTER) {
+					setActive(true);
+					onConfirm();
+					return true;
+				}
+				if (keycode == Input.Keys.ESCAPE) {
+					setActive(true);
+					onCancel();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		sliderTable = new Table();
 		sliderTable.pad(10,0,0,0);
 		sliderTable.align(2);
